The toolbar's logos are only placed properly when there is centered text to go with them. A brand logo is neither centered nor shown in place of the title unless a centering flag is set and a title or subtitle exists. A network logo on a centered toolbar with no text is not centered either. When both logos are set, the network logo stays visible behind the brand logo. A brand logo should always take the place of the text and the network logo, and a network logo with no text should be centered alone. Existing title and logo positions must not change.

onLayout lets the normal toolbar layout run and then moves the text views and the two logos. Before it moves anything it checks two conditions. It returns if neither titleCentered nor subtitleCentered is set, and it returns again if neither the title nor the subtitle has a text view. Both checks make sense for centering text, but the logo handling sits below them, so the logos inherit conditions that have nothing to do with them.

The brand logo suffers most. Its block at the end of onLayout hides the text and centers the logo in its place, which is the whole point of setting a brand image. On a toolbar with both flags off that block never runs: the title stays visible and the logo stays wherever the superclass put it. On a toolbar with a centering flag but no title or subtitle, the second return has the same effect on the logo's position.

The network logo has a similar gap. It is only positioned inside the branch that requires titleCentered and a non-null titleTextView. If the title is empty, the logo probably sits at the start of the toolbar, because that is where a toolbar normally places an added child view. A screen that asks for centered content and supplies only a logo should get that logo in the middle.

The third problem appears when both logos are set. The brand block sets titleTextView and subtitleTextView to INVISIBLE but does not touch networkLogo. Take a toolbar 400 wide, a network logo 40 wide, a spacing of 10 and a title 100 wide. The pair is 150 wide and spans 125..275, so the network logo is laid out at 125..165. A brand logo 176 wide, centered on the same toolbar, covers 112..288. The two images overlap, and any transparent part of the brand logo would show the network logo through it.

I want to state the rules once and have onLayout follow them. A brand logo replaces everything else in the middle, whatever the flags say. Without one, the flags decide, and titleCentered also covers a network logo that has no text beside it. The first return therefore applies only when brandLogo is null, and the second only when both logos and both text views are missing. A plain toolbar with no centering flags and no brand logo still leaves onLayout as early as it does today.

A lone subtitle needs some care. If titleCentered is set, the title is missing and a subtitle exists, centering the network logo could draw it on top of a centered subtitle. I considered pairing the logo with the subtitle instead, but the present code only ever pairs it with the title, and inventing a second pairing goes beyond the need. So the logo is centered alone only when there is no text at all, and next to a lone subtitle it keeps the position the superclass gave it.

The title branch is the right place to add this case, but it is nested too deeply to extend comfortably. The pair calculation sits inside an if, a when, an else block and an apply on networkLogo!!, where measuredWidth needs a qualified this to reach the toolbar. I move it into its own function, centerTitleWithLogo, which takes the logo and the title as parameters. onLayout then has one short when with three outcomes: no title, title without a logo, and title with a logo. Reading networkLogo into a local val also removes the need for the !! operator.

The arithmetic must give the same results as before. Today each overflow is clamped at zero and the larger one is used, which is what maxOf over the two overflows and 0 computes. With a logo of 40, a spacing of 10 and a title of 300 on a toolbar 400 wide, the pair spans 25..375. Against a safe area of 56..344 the overflow is 31 on each side. Both forms then move the edges inward by 41 to 66..334 and give the title 218.

When the pair fits, the present code fixes the title at its own measured width. The new function derives the width from the edges in both cases: right edge minus left edge, minus the logo, minus the spacing. For a title of 100 the edges are 125 and 275, and 275 - 125 - 40 - 10 is 100 again. That allows a single EXACTLY measure call instead of two. The logo and the title keep the same final layout bounds, with the logo still using the title's top and bottom.

For a network logo with no text I reuse centerView, which already handles the title without a logo, the subtitle and the brand logo. Its last line keeps the view's own top and bottom, so the vertical position from the normal layout survives. On the 400 wide toolbar a 40 wide logo should land at 180..220, where today onLayout returns before touching it. The safe area is still computed from the toolbar's other children, so a navigation icon or menu is respected in the same way as for text.

Hiding and restoring have to stay symmetric. Today onLayout hides the two text views and setBrandImageUrl(null) shows the same two. If I hid the network logo in only one of those places, clearing the brand image would leave it invisible for good. Both sides therefore call one small function that sets the visibility of the title, the subtitle and the network logo. I keep INVISIBLE rather than GONE so the replaced views remain part of the layout and are already in position when they return.

The order of calls matters in a few cases. If setNetworkLogo runs while a brand logo is shown, a newly created view starts out visible, but adding it triggers a layout pass and onLayout hides it there. If the brand image is cleared, visibility is restored before the logo view is removed, as now, and the layout that follows the removal positions the pair again. I keep the brand block last in onLayout, so the text below it is still centered while hidden.

The visible change for callers is the one being asked for: a toolbar with a brand image and no centering flags now shows the centered logo instead of its title. FragmentNewsBinding holds its toolbar as an NbcMaterialToolbar, and the class name and the signatures of the setters stay as they are. Any layout that sets a brand image while deliberately leaving both flags off still has to be checked, though showing a title beside a brand logo was probably never intended.

Tests should lay out a toolbar of fixed width and check child bounds and visibility. The cases I would pin down are a brand logo with both flags off, a brand logo with no text, a network logo with no text, and a network logo beside a lone subtitle, which must not move. A test with both logos should check that the network logo is INVISIBLE and becomes VISIBLE after setBrandImageUrl(null). Two further tests should fix the pair's bounds for a title that fits and for one that overflows, since that calculation is rewritten and must not drift.

@@ -4,8 +4,9 @@
  * flags come from styled attributes or the overridden setters, and those setters request a layout
  * only when the value changes. onLayout runs after the normal toolbar layout and moves the text
  * views and logos. It first computes a safe horizontal area, then centers the title alone or
- * beside the network logo, then centers the subtitle, and when a brand logo exists it hides the
- * text and centers the logo in its place. loadLogo creates, reuses or removes the ThumbnailView
+ * beside the network logo, or the network logo alone when there is no text, then centers the
+ * subtitle. A brand logo hides the text and the network logo and is centered in their place,
+ * whatever the centering flags say. loadLogo creates, reuses or removes the ThumbnailView
  * children.
  */
 package com.cylara.news.ui.view
@@ -51,10 +52,12 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (!titleCentered && !subtitleCentered) return
+        // A brand logo replaces the text, so it is placed without any centering flag or text.
+        if (brandLogo == null && !titleCentered && !subtitleCentered) return
         val titleTextView = ToolbarUtils.findTextView(this, title)
         val subtitleTextView = ToolbarUtils.findTextView(this, subtitle)
-        if (titleTextView == null && subtitleTextView == null) return
+        val hasLogo = brandLogo != null || networkLogo != null
+        if (!hasLogo && titleTextView == null && subtitleTextView == null) return
 
         // Get safe area that the title must be centered under
         var safeAreaStart = paddingLeft
@@ -76,77 +79,27 @@
         }
         val safeAreaPair = Pair(safeAreaStart, safeAreaEnd)
 
-        if (titleCentered && titleTextView != null) {
-            when (networkLogo) {
-                null -> centerView(titleTextView, safeAreaPair)
-                else -> {
-                    networkLogo!!.apply {
-                        // Measured unconstrained first to learn the title's natural width before
-                        // fitting it next to the logo.
-                        titleTextView.measure(
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                            titleTextView.measuredHeightAndState
-                        )
-                        val combinedViewWidth = this.measuredWidth + logoSpacing + titleTextView.measuredWidth
-                        val leftEdgeStart = (this@NbcMaterialToolbar.measuredWidth / 2) - (combinedViewWidth / 2)
-                        var leftEdge = leftEdgeStart
-                        var rightEdge = leftEdge + combinedViewWidth
-
-                        var spaceFromStartLeft = safeAreaPair.first - leftEdge
-                        spaceFromStartLeft = if (spaceFromStartLeft < 0) 0 else spaceFromStartLeft
-                        var spaceFromEndRight = rightEdge - safeAreaPair.second
-                        spaceFromEndRight = if (spaceFromEndRight < 0) 0 else spaceFromEndRight
-
-                        // Example with width 400, logo 40, spacing 10 and title 300: the combined
-                        // 350 spans 25..375 and overflows the 56..344 area by 31 on each side.
-                        // margins is 31, the edges move to 66..334, and the title is remeasured to
-                        // 334-66-40-10 = 218.
-                        val margins = if (spaceFromStartLeft < spaceFromEndRight) spaceFromEndRight else spaceFromStartLeft
-
-                        when (margins > 0) {
-                            true -> {
-                                // The larger overflow is taken from both sides, so the pair stays
-                                // centered on the toolbar rather than on the safe area.
-                                leftEdge += (margins + logoSpacing)
-                                rightEdge -= (margins + logoSpacing)
-                                val titleTextViewNewWidth = rightEdge - leftEdge - this.measuredWidth - logoSpacing
-                                titleTextView.measure(
-                                    MeasureSpec.makeMeasureSpec(titleTextViewNewWidth, MeasureSpec.EXACTLY),
-                                    titleTextView.measuredHeightAndState
-                                )
-                            }
-                            // With no overflow the title keeps its natural width, now fixed as
-                            // EXACTLY.
-                            false -> {
-                                titleTextView.measure(
-                                    MeasureSpec.makeMeasureSpec(titleTextView.measuredWidth, MeasureSpec.EXACTLY),
-                                    titleTextView.measuredHeightAndState
-                                )
-                            }
-                        }
-
-                        // Layout
-                        layout(leftEdge, titleTextView.top, leftEdge + this.measuredWidth, titleTextView.bottom)
-                        // The logo sits at the left edge within the title's vertical bounds, and
-                        // the title fills the rest of the space up to rightEdge.
-                        titleTextView.layout(
-                            leftEdge + this.measuredWidth + logoSpacing,
-                            titleTextView.top,
-                            rightEdge,
-                            titleTextView.bottom
-                        )
+        if (titleCentered) {
+            val logoView = networkLogo
+            when {
+                titleTextView == null -> {
+                    // With no text at all the logo is centered alone. Next to a lone subtitle it
+                    // stays where the toolbar put it, so that it never covers the subtitle.
+                    if (logoView != null && subtitleTextView == null) {
+                        centerView(logoView, safeAreaPair)
                     }
                 }
+                logoView == null -> centerView(titleTextView, safeAreaPair)
+                else -> centerTitleWithLogo(logoView, titleTextView, safeAreaPair)
             }
         }
         if (subtitleCentered && subtitleTextView != null) {
             centerView(subtitleTextView, safeAreaPair)
         }
         brandLogo?.apply {
-            // INVISIBLE rather than GONE keeps the text views laid out while the brand logo takes
-            // their place; setBrandImageUrl(null) makes them visible again.
-            titleTextView?.visibility = INVISIBLE
-            subtitleTextView?.visibility = INVISIBLE
+            // INVISIBLE rather than GONE keeps the replaced views laid out while the brand logo
+            // takes their place; setBrandImageUrl(null) makes them visible again.
+            setReplacedViewsVisibility(INVISIBLE)
             centerView(this, safeAreaPair)
         }
     }
@@ -155,14 +108,17 @@
     @JvmName("setBrandImageUrl")
     fun setBrandImageUrl(imageUrl: String?) {
         // Visibility is restored before loadLogo removes the logo, because onLayout stops hiding
-        // the text once brandLogo is null.
+        // the text and the network logo once brandLogo is null.
         if (imageUrl == null && brandLogo != null) {
-            ToolbarUtils.findTextView(this, title)?.visibility = VISIBLE
-            ToolbarUtils.findTextView(this, subtitle)?.visibility = VISIBLE
+            setReplacedViewsVisibility(VISIBLE)
         }
         brandLogo = loadLogo(brandLogo, imageUrl, Pair(176.dpToPx(), 24.dpToPx()))
     }
 
+    /**
+     * Shows a logo beside the centered title, or centered alone when the toolbar has no text. The
+     * logo stays hidden while a brand logo is set.
+     */
     fun setNetworkLogo(imageUrl: String?) {
         networkLogo = loadLogo(networkLogo, imageUrl, Pair(40.dpToPx(), 40.dpToPx()))
     }
@@ -212,6 +168,53 @@
             }
         }
         view.layout(startEdge, view.top, endEdge, view.bottom)
+    }
+
+    /**
+     * Centers the network logo and the title as one pair. The logo sits at the left edge within the
+     * title's vertical bounds, and the title fills the rest of the space up to the right edge.
+     */
+    private fun centerTitleWithLogo(logoView: View, titleTextView: View, safeAreaPair: Pair<Int, Int>) {
+        // Measured unconstrained first to learn the title's natural width before fitting it next
+        // to the logo.
+        titleTextView.measure(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            titleTextView.measuredHeightAndState
+        )
+        val combinedViewWidth = logoView.measuredWidth + logoSpacing + titleTextView.measuredWidth
+        var leftEdge = (measuredWidth / 2) - (combinedViewWidth / 2)
+        var rightEdge = leftEdge + combinedViewWidth
+
+        // Example with width 400, logo 40, spacing 10 and title 300: the combined 350 spans 25..375
+        // and overflows the 56..344 area by 31 on each side. margin is 31, the edges move to
+        // 66..334, and the title is remeasured to 334-66-40-10 = 218.
+        val margin = maxOf(safeAreaPair.first - leftEdge, rightEdge - safeAreaPair.second, 0)
+        if (margin > 0) {
+            // The larger overflow is taken from both sides, so the pair stays centered on the
+            // toolbar rather than on the safe area.
+            leftEdge += margin + logoSpacing
+            rightEdge -= margin + logoSpacing
+        }
+
+        // With no overflow this is the title's natural width, now fixed as EXACTLY.
+        val titleWidth = rightEdge - leftEdge - logoView.measuredWidth - logoSpacing
+        titleTextView.measure(
+            MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+            titleTextView.measuredHeightAndState
+        )
+
+        val logoEnd = leftEdge + logoView.measuredWidth
+        logoView.layout(leftEdge, titleTextView.top, logoEnd, titleTextView.bottom)
+        titleTextView.layout(logoEnd + logoSpacing, titleTextView.top, rightEdge, titleTextView.bottom)
+    }
+
+    /**
+     * Sets the visibility of every view that a brand logo takes the place of.
+     */
+    private fun setReplacedViewsVisibility(visibility: Int) {
+        ToolbarUtils.findTextView(this, title)?.visibility = visibility
+        ToolbarUtils.findTextView(this, subtitle)?.visibility = visibility
+        networkLogo?.visibility = visibility
     }
 
     private fun loadLogo(
